The row-building code of the accident query list is harder to read and change than it should be. Each of the five text fields on a row takes a declaration, a cast lookup and a separate text assignment, spread across two distant groups of lines. The check that greys out the handle button fetches the same case from the list a second time and buries the meaning of "final status" behind a bare array index. Rows should look and behave exactly as they do now, but filling in a row should be short and plainly named.

Today getView inflates a fresh row and declares five TextView locals on one line. It then looks each one up with a cast findViewById, and only afterwards sets the text of each in a second group of five statements. Every field therefore appears in three places: the declaration, the lookup and the assignment. Adding or renaming a field on the row means touching all three, and a slip in one of them, such as pairing a view with the wrong value, is easy to miss because the lookup and the value it receives sit far apart.

The grey-out check has its own awkwardness. It starts from mDataList.get(position) although the same case already sits in the local bean, fetched at the top of getView. Its condition compares the status against AccidentStatus.accidentStatusEn[8]. Only the comment above it says that index 8 is the final status, so the reason for greying out is not written in the code itself.

I want each text field to become one line that names the view id and the value it shows. A small private static helper, setRowText, takes the row, the view id and the text, does the cast lookup and calls setText. The five locals then disappear. The final-status test moves into a private static isFinalStatus(AccidentCase) that keeps exactly the same comparison, and getView calls it with bean instead of reaching into the list again. The "Grey out" comment stays above the call because it is still accurate.

I considered going further and switching getView to reuse the convertView it is handed, with a holder object. That changes how rows are produced, though, and it would require resetting the handle button's colour on recycled rows. That is a behaviour change, not a simplification, so I leave the one-row-per-call inflation alone. I also keep the two separate click listeners. Merging them into one listener that dispatches on the view id would save a few lines but make the tap handling harder to follow, and the listener comment about reading the field at tap time would have to move with it.

Behaviour must not shift in any case. The helper's parameter is CharSequence, so the String values the case getters and the status map probably return go to the same setText(CharSequence) overload as now. A null from the map, for a status code with no Chinese entry, is handled by setText in the same way as before. Looking each view up just before setting it, instead of all lookups first, makes no observable difference because nothing else reads the views in between. isFinalStatus keeps calling equals on bean.getStatus(), so a case with a null status still throws at the same point, as it does today. The class-level comment and the listener comments stay true.

Take a case whose status equals accidentStatusEn[8] and whose position is a crossing, say "解放路口". Under the present lines, the position view shows "事故地点：解放路口" and btn1 gets the gray_deep colour. Under the new lines, setRowText puts the same "事故地点：解放路口" into query_item_accident_position_txt, and isFinalStatus(bean) returns true, so btn1 is greyed exactly as before. A case with any other status code gets its mapped display text in the status view and keeps the button's default colour, both before and after.

Nothing outside the file needs to change. The constructor, the setters and the two listener interfaces keep their names and signatures, so the query activity still builds the adapter from its list and registers itself for both buttons without any change on its side. No import is added, because TextView, View and AccidentStatus are already imported.

A test should inflate rows for one final-status case and one case in another status. It should check that each of the five text views holds the same string as it does today, including the "事故地点：" prefix and the formatted time, and that only the final-status row's handle button carries the gray_deep colour. A tap on each button should still report the row index to the registered listener, and should do nothing when no listener is set.

@@ -68,30 +68,22 @@
         // If the inflater is null, nothing is built and null is returned.
         if (layoutInflater != null) {
             mConvertView = layoutInflater.inflate(R.layout.lv_query_accident_item, null);
-            TextView accidentTypeTV, accidentPositionTV, accidentTimeTV, accidentStatusTV, accidentNoTV;
-            accidentTypeTV = (TextView) mConvertView.findViewById(R.id.query_item_accident_type_txt);
-            accidentPositionTV = (TextView) mConvertView
-                    .findViewById(R.id.query_item_accident_position_txt);
-            accidentTimeTV = (TextView) mConvertView
-                    .findViewById(R.id.query_item_accident_time_txt);
-            accidentStatusTV = (TextView) mConvertView
-                    .findViewById(R.id.query_item_accident_status_txt);
-            accidentNoTV = (TextView) mConvertView
-                    .findViewById(R.id.query_item_accident_no_txt);
-
-            accidentTypeTV.setText(bean.getAccidentType());
-            accidentPositionTV.setText("事故地点：" + bean.getPosition());
-            accidentTimeTV.setText(DateUtils.getFormattedTime(bean.getAccidentTime()));
+            setRowText(mConvertView, R.id.query_item_accident_type_txt, bean.getAccidentType());
+            setRowText(mConvertView, R.id.query_item_accident_position_txt,
+                    "事故地点：" + bean.getPosition());
+            setRowText(mConvertView, R.id.query_item_accident_time_txt,
+                    DateUtils.getFormattedTime(bean.getAccidentTime()));
             // The stored status code is turned into display text through a lookup map keyed by
             // that code.
-            accidentStatusTV.setText(AccidentStatus.accidentStatusEn2CnMap.get(bean.getStatus()));
-            accidentNoTV.setText(bean.getAccidentNo());
+            setRowText(mConvertView, R.id.query_item_accident_status_txt,
+                    AccidentStatus.accidentStatusEn2CnMap.get(bean.getStatus()));
+            setRowText(mConvertView, R.id.query_item_accident_no_txt, bean.getAccidentNo());
 
             Button btn1, btn2;
             btn1 = (Button) mConvertView.findViewById(R.id.list_view_accident_btn_1);
             btn2 = (Button) mConvertView.findViewById(R.id.list_view_accident_btn_2);
             // Grey out the handle button for cases in the final status
-            if (mDataList.get(position).getStatus().equals(AccidentStatus.accidentStatusEn[8])){
+            if (isFinalStatus(bean)) {
                 btn1.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
             }
             btn1.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +104,20 @@
             });
         }
         return mConvertView;
+    }
+
+    /**
+     * Looks up a text view of the row by its id and shows the given text in it.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Tells whether the case is in the final status, for which the handle button is greyed out.
+     */
+    private static boolean isFinalStatus(AccidentCase bean) {
+        return bean.getStatus().equals(AccidentStatus.accidentStatusEn[8]);
     }
 
     /**
